During route playback the car moves along the route, but the map stays where it was. When the user has zoomed in, the car soon drives out of the visible area, and they must keep panning by hand to find it again. Add a way for the screen that starts a playback to ask that the map keep the car in view, recentring shortly before the car reaches the edge and keeping the zoom and rotation the user has chosen. It must be opt-in, so that playbacks started as they are today leave the map alone.

Each simulated step arrives in onPositionUpdated, which assigns the new coordinate to the position of carMarker when the activity has a marker. Nothing next to that assignment looks at where the coordinate falls on the screen or asks googleMap to move its camera. The marker is therefore free to leave the viewport, and at a close zoom this happens after only part of a route. The class already holds googleMap as a private property, so it has everything it needs to follow the car.

I make following a constructor option, keepCarInView, placed last and defaulting to false. ActivityFullTrackRoutePlayback constructs the simulation with four positional arguments: the interval, itself, the map and the route points. That call still compiles and gets a playback that never touches the camera. Turning the option on there is a separate decision, and it still has to be checked whether the activity moves the camera itself during playback, because two owners of the camera would fight each other.

The simplest form of following would centre the map on every step. I decide against that, because the whole map would then slide constantly under a motionless car, and the user could not look even slightly ahead. Moving only when the car comes near the edge leaves the map still for most steps and lets the car visibly travel across it. The margin is 15 percent of the visible width or height on each side, so the map recentres while the car is still on screen.

The obvious test for being visible is whether the LatLngBounds of the visible region contains the coordinate. On a rotated map those bounds enclose the tilted rectangle and cover more than the screen shows, so a car could be off screen and still count as inside. Instead I project the far left and near right corners of the visible region, together with the car, to screen pixels and compare them there. This stays correct when the map is rotated, and because the corners come from the visible region, any padding set on the map is respected as well.

Take a map area 1000 pixels wide and 1600 high with no padding, and suppose a step puts the car at x 900, y 800. Today the marker moves there and the camera stays, so a later step at x 1040 is off screen. With the option on, the allowed range is 150 to 850 horizontally and 240 to 1360 vertically. A step at x 840 leaves the camera alone, while the one at x 900 recentres the map and puts the car at about x 500, y 800.

The check does not depend on the car passing through the margin. If two route points are far apart and the car jumps from x 840 straight to x 1200, it is outside the range and the map still recentres. The same rule means that when the user pans away from the car, the next step brings the map back, which is what keeping the car in view has to mean. I use moveCamera rather than animateCamera, because the next step may arrive while an animation is still running and would then measure the car against a half-finished camera position.

The camera moves right after the marker, before the icon angle is worked out. That angle is relative to the map, so the move must not change the bearing. CameraUpdateFactory.newLatLng changes only the target and keeps zoom, tilt and bearing. Moving early also means that a realRouteList lookup that throws further down, and ends in the empty catch, cannot stop the map from following the car.

A test should pin down that the default never calls moveCamera, even for a car far off screen. With the option on, it should check that a car inside the margins causes no move, and that a car past any of the four limits causes exactly one. A case with a rotated map is worth having too, since that is where a comparison of coordinates would go wrong.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
@@ -22,12 +23,27 @@
 
 import kotlin.math.roundToInt
 
-class StartMarkerSimulation(interval: Int, private val mActivity: ActivityFullTrackRoutePlayback, private val googleMap: GoogleMap, realRouteLatLngList: List<LatLng>) : PositionSimulator(realRouteLatLngList, interval) {
+/**
+ * @param keepCarInView when true, the map is recentred on the car whenever it comes close to the
+ * edge of the visible area. When false, playback never moves the camera.
+ */
+class StartMarkerSimulation(
+    interval: Int,
+    private val mActivity: ActivityFullTrackRoutePlayback,
+    private val googleMap: GoogleMap,
+    realRouteLatLngList: List<LatLng>,
+    private val keepCarInView: Boolean = false
+) : PositionSimulator(realRouteLatLngList, interval) {
 
     override fun onPositionUpdated(coordinate: LatLng?, progress: Float, index: Int) {
         try {
             if (mActivity.carMarker != null) {
                 mActivity.carMarker!!.position = coordinate!!
+                // Only the camera target changes here, so the map bearing used for the icon below
+                // stays the same.
+                if (keepCarInView) {
+                    recentreIfNearEdge(coordinate)
+                }
             }
             // Stays 0 on the first update, when no previous coordinate exists, so the icon starts
             // unrotated relative to the map.
@@ -74,4 +90,27 @@
         } catch (ex: Exception) {
         }
     }
+
+    // Centres the map on the car once it enters the margin along the edge of the visible area or
+    // has left that area. Screen pixels are compared rather than coordinates, because the
+    // coordinate bounds of a rotated map cover more than the screen shows.
+    private fun recentreIfNearEdge(coordinate: LatLng) {
+        val projection = googleMap.projection
+        val visibleRegion = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+        val car = projection.toScreenLocation(coordinate)
+        val marginX = (bottomRight.x - topLeft.x) * EDGE_MARGIN_FRACTION
+        val marginY = (bottomRight.y - topLeft.y) * EDGE_MARGIN_FRACTION
+        val insideX = car.x >= topLeft.x + marginX && car.x <= bottomRight.x - marginX
+        val insideY = car.y >= topLeft.y + marginY && car.y <= bottomRight.y - marginY
+        if (!insideX || !insideY) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate))
+        }
+    }
+
+    private companion object {
+        // Share of the visible width or height, on each side, that the car may not enter
+        const val EDGE_MARGIN_FRACTION = 0.15
+    }
 }
